The push setup method is hard to read. The custom-message and notification-click handling is written out inside anonymous callbacks nested in a try block. Those callbacks look up the application through the static accessor even though they run on the application itself. The notification callback also casts a message it never uses. The push wiring should read as plain registration, with each handling step on its own, and behaviour should stay the same.

Today initUmengPush registers three callbacks, and two of them carry real logic inline. The custom-message callback casts arg0 to Custom, loads the stored user through GreenDaoHelp.getUserInfo() and returns if there is none. If the user ids match it opens ObtainMedalActivity, and otherwise it logs an error. The notification-click callback casts arg0 to Custom and then ignores it. It builds an Intent for CheckinEveryDayDialog with FLAG_ACTIVITY_NEW_TASK and starts it through AppApplication.getInstance(). Both bodies sit in anonymous SuccessCallback classes inside the try block. That block exists only to guard the manifest meta-data lookup, yet the handling logic ends up indented five levels and mixed in with the registration.

I plan to move each body into a private method on the application: one takes the Custom message, and one opens the check-in dialog. The anonymous callbacks then shrink to a single call each. Because the new methods are instance methods, they can use this directly instead of going back through the static getInstance(). getInstance() returns the instance field, and onCreate sets that field to this before push setup runs, so it is the same object. The medal screen and the intent still receive the same application object as before. I considered pulling the whole push setup into a separate helper class. That would move the ObtainMedalActivity and CheckinEveryDayDialog dependencies out of the application for no gain, and the logic is small enough to live here. I am leaving the token callback alone because it is already a single store call.

Edge cases stay as they were. With no stored user, the message handler still returns without doing anything. A user with id "42" and a message with user id "42" still opens the medal screen. A message with user id "7" still logs "UmengPush setMessageHandler. message is not current user's". If the stored user's id is null, user.getUserId().equals(...) still throws as currentUserId.equals did. The only visible difference is the dropped, unused cast in the click callback. Before, a non-Custom argument would have thrown a ClassCastException inside that callback. Now the dialog opens regardless. The push helper probably always delivers a Custom there, so in practice nothing changes. The message callback keeps its cast because the handler needs the message.

The class header comment says the push callbacks read both the preference store and the static instance through the fields. That stops being true once the handlers use this, so I will reword it to mention only the preference store, which the token callback still uses. The comment about dropping messages moves into the new method's Javadoc. The comment about the new-task flag moves with the intent code.

A test should pin down three things: a message for the stored user opens the medal screen, a message for another user does not, and with no stored user nothing happens. A notification click should start CheckinEveryDayDialog with FLAG_ACTIVITY_NEW_TASK set.

@@ -4,7 +4,7 @@
  * the develop flag from resources to pick the server and HTML5 environments and relaxes the
  * StrictMode VM policy. It then runs the shared initializer and sets up logging, directories,
  * response-code messages, the default language, sharing, push and the map SDK. The push callbacks
- * run later and read the preference store and static instance through these fields. A logged-in
+ * run later and read the preference store through its field. A logged-in
  * flag is kept in memory only.
  */
 package com.ixvevo.app.Global;
@@ -126,21 +126,7 @@
             UmengPushHelper.setCustomMessageListener(this, new SuccessCallback() {
                 @Override
                 public void onSuccess(Object arg0) {
-                    final Custom message = (Custom) arg0;
-
-                    // Messages are dropped when no user is stored, and are shown only when the
-                    // message's user id equals the stored user's id.
-                    User user = GreenDaoHelp.getUserInfo();
-                    if (user == null) {
-                        return;
-                    }
-                    String currentUserId = user.getUserId();
-                    if (currentUserId.equals(message.getUserId())) {
-                        Log.i("AppApplication", "UmengPush setMessageHandler.");
-                        ObtainMedalActivity.newInstance(AppApplication.getInstance(), message);
-                    } else {
-                        Log.e("AppApplication", "UmengPush setMessageHandler. message is not current user's");
-                    }
+                    onPushMessage((Custom) arg0);
                 }
             });
 
@@ -148,14 +134,7 @@
             UmengPushHelper.setNotificationClickListener(this, new SuccessCallback() {
                 @Override
                 public void onSuccess(Object arg0) {
-                    final Custom message = (Custom) arg0;
-                    Log.i("AppApplication", "UmengPush setNotificationClickHandler..");
-
-                    Intent intent = new Intent(AppApplication.getInstance(), CheckinEveryDayDialog.class);
-                    // Needed because the activity is started from the application context, which
-                    // has no task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppApplication.getInstance().startActivity(intent);
+                    onPushNotificationClick();
                 }
             });
         } catch (Exception e) {
@@ -181,6 +160,35 @@
                 String.format("%s,%s", language.getLanguage(), language.getCountry()));
 
         LanguageUtils.changeAppLanguage(this, language);
+    }
+
+    /**
+     * Handles a custom push message. Messages are dropped when no user is stored, and are shown
+     * only when the message's user id equals the stored user's id.
+     */
+    private void onPushMessage(Custom message) {
+        User user = GreenDaoHelp.getUserInfo();
+        if (user == null) {
+            return;
+        }
+        if (user.getUserId().equals(message.getUserId())) {
+            Log.i("AppApplication", "UmengPush setMessageHandler.");
+            ObtainMedalActivity.newInstance(this, message);
+        } else {
+            Log.e("AppApplication", "UmengPush setMessageHandler. message is not current user's");
+        }
+    }
+
+    /**
+     * Opens the daily check-in dialog when a push notification is tapped.
+     */
+    private void onPushNotificationClick() {
+        Log.i("AppApplication", "UmengPush setNotificationClickHandler..");
+        Intent intent = new Intent(this, CheckinEveryDayDialog.class);
+        // Needed because the activity is started from the application context, which has no task
+        // of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void initResponseCodes() {
